The background GET only keeps the first line of the response, so any endpoint that answers with several lines (for example, a status line followed by product details) loses everything after the first line. Callers should be able to ask for the whole body. The current first-line behaviour should stay the default.

Today run() wraps the response entity in a BufferedReader and calls readLine() exactly once. That value becomes resultString, and RESULT_COMPLETE is sent. Anything after the first line break is silently discarded, and a caller has no way to get it. For a short one-word reply this is fine. For a multi-line payload it truncates the data with no sign that anything was dropped.

I want an opt-in switch rather than a change to the default. nfcProduct reads getResultString() and probably expects the single-line value it gets today, so that must stay the same. I'll add a readAllLines field, false by default, and a setter next to setUrl, matching how the URL and handler are configured before the thread starts. I considered returning the raw stream or adding a second result getter. A flag keeps one result slot and one completion message, which is all the handler protocol supports.

In run(), the first readLine() stays as it is. Only when readAllLines is set and that first line is non-null do I keep reading and join the lines with '\n' into a StringBuilder. This has a few consequences:
- An empty body still yields null in both modes, so the existing comment about null with RESULT_COMPLETE stays true. I'll reword it to mention the option.
- readLine() strips terminators, so a trailing newline is not kept, and "\r\n" endings come back as '\n'.
- An IOException partway through the extra reads falls into the existing catch, which sends RESULT_CONNECT_ERROR.

The class header comment says the class fetches the first line, which becomes incomplete, so it needs amending.

Example: for a body of "OK\n42\n", the present code gives "OK". With the new lines, the default still gives "OK", and with setReadAllLines(true) it gives "OK\n42". For an empty body, both give null. A test should pin down three things: the default single-line result, the joined result with the flag on, and the null result for an empty body with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first line of an HTTP GET response on whatever thread runs it and reports the
+ * Fetches the first line (or, when setReadAllLines(true) is called, the whole body) of an HTTP GET
+ * response on whatever thread runs it and reports the
  * outcome to mainHandler as an empty message. Callers set the URL and handler before starting the
  * thread, then read getResultString once RESULT_COMPLETE arrives; the request uses a 5 s connect
  * and a 10 s read timeout.
@@ -44,6 +45,12 @@
 		urlString = url;
 	}
 
+	boolean readAllLines = false;
+
+	public void setReadAllLines(boolean all) {
+		readAllLines = all;
+	}
+
 	public void setMainHandler(Handler h) {
 		this.mainHandler = h;
 	}
@@ -74,9 +81,18 @@
 						new InputStreamReader(httpResponse.getEntity()
 								.getContent()));
 
-				// Only the first line is kept; an empty body yields null while RESULT_COMPLETE is
-				// still sent.
+				// Only the first line is kept unless readAllLines is set, in which case all lines
+				// are joined with '\n'; an empty body yields null while RESULT_COMPLETE is still
+				// sent.
 				resultString = reader.readLine();
+				if (readAllLines && resultString != null) {
+					StringBuilder sb = new StringBuilder(resultString);
+					String line;
+					while ((line = reader.readLine()) != null) {
+						sb.append('\n').append(line);
+					}
+					resultString = sb.toString();
+				}
 
 				if (mainHandler != null) {
 					mainHandler.sendEmptyMessage(RESULT_COMPLETE);
